The terminal placer takes a density value and ignores it. Callers pass the stage density, yet every stage gets the same fixed 42% chance and never more than one terminal per chunk, so sparse stages cannot thin terminals out and dense stages cannot fill in. Density should drive placement. At density 1 the result must stay exactly as it is today. Lower density should lower the chance of an attempt, and zero should disable terminals. Higher density should raise the chance and allow a few well-spaced terminals on one chunk. The return value should give the number actually spawned.

Right now `placeTerminal` rolls `random01(seed ^ 0x51D7A2C9L)` and goes on only when the roll is below the literal `0.42f`. It then walks the 26 columns in the stride-11 order and returns at the first column that has both ground and an accepted spot. It returns 1 or 0 depending on what the spawner says. The `density` parameter is never read. The game hands in `stageDensity` through the wall spawner lambda, so the stage clearly expects the value to matter. The odds are the same everywhere.

I want density to do two things. It scales the gating chance, and it raises the cap on how many terminals one chunk may hold. For the chance I multiply the base 0.42 by density and clamp at 1. A density that is zero, negative or NaN gives a chance of 0, which I test with `!(density > 0f)` so NaN is caught too. I keep the product in float on purpose. The old comparison widened `0.42f` to a double, and `0.42f * 1f` widens to the same double. So at density 1 every seed passes or fails the gate exactly as before. Infinite density clamps to 1.

For the cap, anything up to density 1 allows one terminal. Above that I allow one more per whole unit above 1, capped at three. I could have made the cap a continuous function or let density push the scan past one terminal right away. Keeping density 1 and everything below it on a cap of 1 is what makes the common case provably unchanged. The whole-unit steps are easy to reason about for stage designers. A cap of three stops a silly density from filling the chunk wall to wall.

Once more than one terminal can land, they need spacing, or the stride order could stack two into neighbouring columns. Before calling the finder I reject any column closer than six columns to a terminal already placed. The check runs before `columnFinder.find`, so no lookups are wasted on columns that are already ruled out. For the first terminal the placed count is zero, so the check never fires and the finder sees the same calls in the same order as today.

Spawner refusal needs a decision. Today a refused spawn ends the call with 0. I keep that behaviour: a refusal ends the attempt and returns the number already placed. With a cap of 1 that is still 0 on refusal and 1 on success, and the rest of the scan is skipped just as now. I deliberately don't skip past a refusal and keep scanning. The spawner may be refusing for a chunk-wide reason, and scanning on would call it again for nothing. The variant hash is unchanged, `mixHash(seed ^ 0x2F9B17E3L, x * 31 + groundY)`, so each terminal's look still depends only on the seed, its own column and ground height. The header comment says "at most one" and describes the old return. I rewrite it so it no longer claims that.

Two examples. Density 1 with a roll of 0.30: the chance is 0.42 and the cap is 1. With startX 5 the scan starts at column 8, and if that column is usable and the spawner agrees the call returns 1, as it does today. Density 2 with the same roll: the chance is 0.84 and the cap is 2. Column 8 gets a terminal and 19 is eleven columns away, so it is still eligible. If 19 works the call returns 2 without looking further. If 19 fails, column 4 is next, and it is skipped without a finder call because it is only four columns from 8. At density 0.5 a roll of 0.30 is above the 0.21 chance, so the call returns 0 where it used to attempt a placement.

A test should pin down a few things. Density 1 must give the same return value and the same finder and spawner calls as the current code for a spread of seeds. Density 0 and NaN must always return 0 without touching the finder. Density 3 must never return more than three terminals. No two spawned centres may be closer than six columns. A spawner that refuses must stop the scan with the count placed so far.

Game probably passes densities around 1, but that still has to be checked. If the stage values run on another scale, they will now visibly change terminal counts, which is the point, but it is worth a look at the stage tables.

@@ -1,8 +1,10 @@
 /*
- * Tries to place at most one data terminal on a chunk. A seeded roll gates the whole attempt, then
- * columns 3 to 28 are scanned in a seed-dependent order. The first column where the finder reports
- * ground with enough headroom and the spot check accepts the terminal's size gets the spawn, and
- * the spawner's result decides between 1 and 0.
+ * Tries to place data terminals on a chunk. A seeded roll, whose odds scale with the stage density,
+ * gates the whole attempt, then columns 3 to 28 are scanned in a seed-dependent order. Each column
+ * where the finder reports ground with enough headroom, that lies far enough from terminals already
+ * placed, and where the spot check accepts the terminal's size gets a spawn. Up to density 1 at most
+ * one terminal is placed; denser stages allow one more per whole unit above 1, up to three. A refused
+ * spawn ends the attempt, and the number of terminals spawned is returned.
  */
 package game.render;
 
@@ -14,8 +16,12 @@
       TerminalSpawner spawner) {
     if (chunk == null || columnFinder == null || spotCheck == null || spawner == null) return 0;
     double randomValue = random01(seed ^ 0x51D7A2C9L);
-    // Only rolls below 0.42 continue, so about 42% of seeds attempt a placement.
-    if (randomValue >= 0.42f) return 0;
+    // Only rolls below the density-scaled chance continue; at density 1 that is 0.42, so about 42% of
+    // seeds attempt a placement.
+    if (randomValue >= attemptChance(density)) return 0;
+    int limit = maxTerminals(density);
+    int[] placedX = new int[limit];
+    int placed = 0;
 
     int width = Math.max(1, 26);
     int startX = Math.floorMod((int) (seed >>> 13), width);
@@ -24,6 +30,7 @@
     // with startX 5 the order begins 8, 19, 4.
     for (int i = 0; i < width; i++) {
       int x = 3 + Math.floorMod(startX + i * 11, width);
+      if (tooClose(placedX, placed, x)) continue;
       int groundY = columnFinder.find(chunk, x, minHeadroom);
       // Integer.MIN_VALUE from the finder means no usable ground in this column.
       if (groundY == Integer.MIN_VALUE) continue;
@@ -33,9 +40,35 @@
       if (!spotCheck.canPlace(spawnX, groundY, 1.72f, 2.24f)) continue;
 
       int variant = Math.floorMod((int) (mixHash(seed ^ 0x2F9B17E3L, x * 31 + groundY) >>> 21), 4);
-      return spawner.spawn(EntityType.DATA_TERMINAL, spawnX, groundY, 1.72f, 2.24f, variant) ? 1 : 0;
+      // A refused spawn ends the attempt; terminals already placed still count.
+      if (!spawner.spawn(EntityType.DATA_TERMINAL, spawnX, groundY, 1.72f, 2.24f, variant)) return placed;
+      placedX[placed++] = x;
+      if (placed >= limit) return placed;
     }
-    return 0;
+    return placed;
+  }
+
+  private static final int MAX_TERMINALS = 3;
+  // Minimum distance in columns between two terminals on the same chunk.
+  private static final int MIN_SPACING = 6;
+
+  // Base 42% chance scaled by density and capped at 1; zero, negative or NaN density means no attempt.
+  private static float attemptChance(float density) {
+    if (!(density > 0f)) return 0f;
+    return Math.min(1f, 0.42f * density);
+  }
+
+  // One terminal up to density 1, then one more per whole unit above 1, capped at MAX_TERMINALS.
+  private static int maxTerminals(float density) {
+    if (!(density > 1f)) return 1;
+    return (int) Math.min(MAX_TERMINALS, 1 + Math.floor(density - 1f));
+  }
+
+  private static boolean tooClose(int[] placedX, int placed, int x) {
+    for (int j = 0; j < placed; j++) {
+      if (Math.abs(placedX[j] - x) < MIN_SPACING) return true;
+    }
+    return false;
   }
 
   @FunctionalInterface
